The auto-back check and the three law device type checks in UiHelp wrap a plain yes/no condition in extra branching, so near-identical predicates take several lines each and hide their one real difference. Make them read as direct answers, with unchanged results for every caller.

hasAutoBack asks isSmaill() and then turns a true into true and a false into false. hasDevicesProjectLawMC1, hasDevicesProjectLawH1 and hasDevicesProjectLawT8 do the same with a comparison of getLawDeviceType() against one constant. The condition is already the boolean each method wants to give back, so the if block, the literal true and the trailing false carry no information. In the three device checks the only thing that differs is the constant at the end of a long line, and a stray blank line in two of them makes the bodies look different when they are not.

I let each method return its condition directly. A shared private helper taking the device type would also remove the repeated getter chain, but it adds one more hop for three one-line bodies, and I would have to check the declared type of the LawDeviceType constants before writing its parameter. With direct returns the constants line up under each other and the comparison stays where a reader looks for it. I also keep hasAutoBack as its own method instead of sending callers to isSmaill(): SetActivity returns its value, and the name says what the screen is asking.

Take a configuration whose law device type is Law_DEVICE_T8. At present hasDevicesProjectLawT8 enters its if and returns true, while hasDevicesProjectLawMC1 and hasDevicesProjectLawH1 skip theirs and fall to return false. With direct returns the comparisons themselves yield true, false and false. Likewise, when isSmaill() is true hasAutoBack gives true both ways, and when it is false it gives false both ways.

Each call still reads DeviceaFactory once, at call time, so an answer keeps following the current configuration and an exception from that chain would surface as it does now. The comment above the isSmaill() test remains accurate. A test should pin each law check to true for its own constant and false for the other two, and hasAutoBack to the value of isSmaill() for one small and one non-small UI type.

@@ -170,10 +170,7 @@
     public static boolean hasAutoBack() {
         // Same result as isSmaill(), so hasAutoBack and hasTopLeftBack are always opposites: small
         // screens get the top-right auto-back button instead of a top-left back button.
-        if (isSmaill()) {
-            return true;
-        }
-        return false;
+        return isSmaill();
     }
 
     /**
@@ -225,26 +222,15 @@
     }
 
     public static boolean hasDevicesProjectLawMC1() {
-        if (DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_MC1) {
-            return true;
-        }
-        return false;
+        return DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_MC1;
     }
 
     public static boolean hasDevicesProjectLawH1() {
-        if (DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_H1) {
-
-            return true;
-        }
-        return false;
+        return DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_H1;
     }
 
     public static boolean hasDevicesProjectLawT8() {
-        if (DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_T8) {
-
-            return true;
-        }
-        return false;
+        return DeviceaFactory.getConfigDev().getLawDeviceType() == DevicesContracts.LawDeviceType.Law_DEVICE_T8;
     }
 
     public static boolean hasDevicesProjectJinBao() {
